A subscription that starts with a free or discounted period shows only that opening price on its product card, so people choosing a plan never see what it goes on to cost. The card should show the ongoing price instead. Lifetime and plain subscription prices should look as they do now.

ProductItem takes the one-time offer's formattedPrice when there is one, and otherwise reads the first entry of pricingPhaseList in the first subscription offer. Play Billing lists an offer's phases in the order they are charged, so any free or introductory phase comes before the regular one. Taking the first entry is right only when the offer has a single phase. In every other case the card puts a temporary figure in the bold price slot, with nothing beside it to say that it is temporary.

The library already marks the phase I want: each phase has a recurrenceMode, and INFINITE_RECURRING is the one that keeps renewing until the subscription is cancelled. I select on that instead of simply swapping firstOrNull for lastOrNull, because it states the intent and does not lean on list order. A prepaid plan has no such phase, so I fall back to the last phase there. For a single-phase plan that is the same phase as today. The lookup is now two steps, so I prefer a small private extension on the offer type to a longer elvis chain inside the composable.

Take an offer whose phases are "Free" and then "$4.99" recurring. The present expression gives "Free", and the new one gives "$4.99". With "$0.99" for an introductory period and then "$4.99", the card goes from "$0.99" to "$4.99". An offer with only "$4.99" gives "$4.99" both ways, and a product with a one-time price never reaches this branch. An empty phase list or a missing offer still ends in the empty string.

The visible cost is that the opening price no longer appears on the card. Showing both would need new wording and strings, and the store's own purchase sheet probably spells out the introductory terms anyway. I keep using the first offer, since which offer the purchase launch picks is decided elsewhere and still has to be checked. The comment above price describes the first-phase rule, so it has to change too. A test should pin down the free-then-recurring case, the single recurring phase, and a lone non-recurring phase for the fallback.

@@ -236,11 +236,11 @@
     // A product counts as lifetime only when its id equals BillingManager.LIFETIME_PURCHASE
     // exactly; every other id uses the store's name and description.
     val isLifetime = product.productId == BillingManager.LIFETIME_PURCHASE
-    // The price comes from the one-time offer first, then from the first pricing phase of the
-    // first subscription offer, and is an empty string if neither exists. A subscription product
-    // has no one-time offer, so it takes the second path.
+    // The price comes from the one-time offer first, then from the ongoing price of the first
+    // subscription offer, and is an empty string if neither exists. A subscription product has
+    // no one-time offer, so it takes the second path.
     val price = product.oneTimePurchaseOfferDetails?.formattedPrice
-        ?: product.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.firstOrNull()?.formattedPrice
+        ?: product.subscriptionOfferDetails?.firstOrNull()?.ongoingPrice()
         ?: ""
     // selectable gives the card selected semantics, and only the selected card gets the 2 dp
     // primary border.
@@ -264,6 +264,17 @@
             Text(price, fontWeight = FontWeight.Bold, color = Color.White)
         }
     }
+}
+
+/** The price an offer settles at once any free or introductory phases are over. */
+private fun ProductDetails.SubscriptionOfferDetails.ongoingPrice(): String? {
+    val phases = pricingPhases.pricingPhaseList
+    // Free and introductory phases come first in the list, so the phase is picked by how it
+    // recurs. A prepaid plan has no endlessly recurring phase and uses its last one.
+    val ongoing = phases.firstOrNull {
+        it.recurrenceMode == ProductDetails.RecurrenceMode.INFINITE_RECURRING
+    } ?: phases.lastOrNull()
+    return ongoing?.formattedPrice
 }
 
 /** The Pro state: its type and status; a subscription can be managed in the store. */
